The patient editing tests only ever follow the happy path. Every dialog is confirmed and every change is expected to succeed. Nothing checks what stays the same. A rejected phone could still reach the server. The wrong patient could be deleted, since only the count is checked. Declining the complete-info or delete dialog could still change data or return a patient without an id card. These tests should also prove that refusals and cancellations leave records untouched and that a delete removes exactly the chosen patient. The setup repeated across tests should be shared so the new cases stay short.

Each of the three tests drives one screen and answers dialogs by their text, always with DialogAction.POSITIVE. The phone test sets a seven-digit number, "1390000", and checks the phone error toast. It then moves straight on to the valid number. It never asks whether the rejected attempt left the screen open or left patient 0's phoneNo at "13800000001" on the server. A screen that showed the toast but still saved, or finished anyway, would pass.

The delete test long-clicks position 1, confirms, and waits until the list has two rows and the server holds two records. Any single deletion produces those numbers, including deleting row 0 or row 2 because of an off-by-one in the adapter position. The test cannot tell which patient went away.

The select test assumes record 2 is a simple patient. It then checks that after completion idCardNo is "33010620150601003X" and verbosePat is true. Because it never records the starting state, the after-check proves less than it seems. If the seed already had verbosePat true, the flag assertion would pass without the completion form doing anything.

No test ever declines a dialog. This is the biggest gap. For a business like Report that needs an id card, the important promise is that a patient without one is never handed back. Declining the complete-info dialog is exactly where that promise could break: the selection screen might finish with the simple patient anyway. Likewise, cancelling the delete dialog must not remove anything.

So I want to sharpen the three existing tests and add two cases that answer with DialogAction.NEGATIVE. In the phone test, right after the toast assertion, I assert that modify.isFinishing() is false. I also assert that server.records("patients").getJSONObject(0).getString("phoneNo") is still "13800000001". With the sample input "1390000", the current lines check only the toast text. The new lines also prove the old number survives and the screen stays up. After that, "13900000009" still flows through to RESULT_OK and the stored phone exactly as before. This needs assertFalse, which is a new static import next to assertEquals.

For the select path I check record 2 before picking it. A small assertSimple helper asserts that verbosePat is false and that idCardNo is either null or empty. The seeded simple patient may store the missing id card either way, and the test should not depend on which. The same helper then serves the new decline case. In that case the row is picked, the complete-info dialog is answered negatively, and the test checks three things: the selection screen is not finishing, the list still shows 3 rows, and record 2 still passes assertSimple. Checking isFinishing is the direct way to catch a simple patient being returned to a Report caller.

For deletion I capture records 0 and 2 as strings before opening the list. I use getString, as the phone test already does for record 0. Whether records() hands back a live array or a fresh one, I then hold a snapshot that later changes cannot alter. After the delete I keep the existing count checks. I add that record 0 still equals the first snapshot and record 1 now equals the former record 2. Take the seed of three patients with the long-press at position 1. Today the test passes whether index 0, 1 or 2 was removed. With the new lines it passes only when the middle one is gone and the other two keep their order and content. That relies on the server removing in place rather than reordering. That seems the natural behaviour for a record store that index-based lookups like getJSONObject(2) already depend on.

The cancel case long-presses position 1 with the same direct listener call, null view and id 1 as the existing test, and answers the delete dialog negatively. It then asserts 3 rows and 3 server records. I assert right away rather than waiting, because there is nothing to wait for: a waitFor on an unchanged condition would return immediately anyway, and waiting for a count of 2 would just time out. If the screen deleted on cancel, the reload would be asynchronous and an immediate check could race it. But the server-side count is checked against the stub, and a wrongly issued delete request would most probably land before the dialog callback returns. I accept that.

Two tests now open the select screen for Report and four wait for a loaded list, so I pull out two helpers rather than copy the setup again. One builds the ACTION_PATIENT_LIST_FOR_SELECT_A1 intent with the PatientOpBizType extra set to Report and opens it. Its comment explains why Report forces completion, replacing the comment that sat inline. The other finds patLvList on a screen, waits until its adapter is set and it holds 3 rows, and returns it. Both declare throws Exception, because open and waitFor are already called from methods that declare it, and I don't want to assume they throw nothing checked. The helpers are private to this class, so nothing outside depends on them.

I considered driving the decline and cancel paths through new assertions on nextStarted to prove no completion screen was launched. I don't know how that call behaves when nothing was started. It might return null or throw, so leaning on it would make the test fragile for reasons unrelated to patients. The screen's own finishing state and the server records are the observable outcomes the file already trusts, so I stick to those. I also considered checking the select screen's result after completion, but the file shows nothing about what it returns. Guessing an extra name would pin down invented behaviour.

The delete test's wait condition stays the same. The existing select test keeps every assertion it had, including the prefilled name "王小宝", the id card ending in X, and the verbosePat flag. It only gains the precondition and uses the shared helpers. The phone test keeps its toast, RESULT_OK, "phone" extra and stored phoneNo checks. No check is dropped or loosened.

Finally, the header comment claims the tests answer dialogs by their text and then check results. That stays true, but it now should say that answers go both ways: positive to proceed, negative to confirm nothing changed. The class Javadoc lists the scenarios, so it gains a clause about declining the complete-info or delete dialog. The statement that a fresh HospitalServer per test keeps the three seeded patients unchanged is still true. The new cases depend on it, since each starts from the same three records.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a screen built from an action intent and presses toolbar items through menu or
- * list items through the shadow list. It answers dialogs by their text, then checks both the
- * result the screen returns and the server's "patients" records. A fresh HospitalServer and
- * sign-in per test keep the three seeded patients unchanged between tests.
+ * list items through the shadow list. It answers dialogs by their text, positively to go ahead
+ * and negatively to check that nothing changes, then checks both the result the screen returns
+ * and the server's "patients" records. A fresh HospitalServer and sign-in per test keep the three
+ * seeded patients unchanged between tests.
  */
 package com.wellebex.patient;
 
@@ -37,12 +38,14 @@
 import static com.wellebex.TestApp.waitFor;
 import static com.wellebex.patient.PatientTestSupport.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing patients: change the phone (checked first), complete a simple patient's record when a screen that
- * needs an id card picks it, delete a patient from the list.
+ * needs an id card picks it, delete a patient from the list, and make sure declining the complete-info or
+ * delete dialog leaves every record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientEditTest {
@@ -73,6 +76,9 @@
 		phone.setText("1390000");
 		menu(modify, R.id.toolbarBtnSubmit);
 		assertEquals(app().getString(R.string.wellebex_patient_toast_add_phone_error), toast());
+		// The refused phone keeps the screen open and leaves the server record untouched.
+		assertFalse(modify.isFinishing());
+		assertEquals("13800000001", server.records("patients").getJSONObject(0).getString("phoneNo"));
 		phone.setText("13900000009");
 		menu(modify, R.id.toolbarBtnSubmit);
 		// A valid phone is saved: the screen finishes with RESULT_OK and returns the new number
@@ -85,13 +91,9 @@
 
 	@Test
 	public void simplePatientPickedForIdCardBusinessIsCompletedFirst() throws Exception {
-		Intent pick = new Intent(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_A1.val());
-		// Report is a business that needs an id card, so picking a patient without one asks to
-		// complete the record first.
-		pick.putExtra(PatientEnums.PatientOpBizType.class.getName(), PatientEnums.PatientOpBizType.Report);
-		Activity select = open(pick);
-		ListView rows = (ListView) select.findViewById(R.id.patLvList);
-		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+		// Record 2 starts as a simple patient: no id card and verbosePat false.
+		assertSimple(server.records("patients").getJSONObject(2));
+		ListView rows = loadedRows(openSelectForReport());
 		// Row 2 is the simple patient, and picking it shows the complete-info dialog.
 		shadowOf(rows).performItemClick(2);
 		dialog(app().getString(R.string.wellebex_patient_perfect_info_hint), DialogAction.POSITIVE);
@@ -110,10 +112,25 @@
 	}
 
 	@Test
+	public void decliningToCompleteSimplePatientKeepsSelectionOpen() throws Exception {
+		Activity select = openSelectForReport();
+		ListView rows = loadedRows(select);
+		shadowOf(rows).performItemClick(2);
+		// Declining the complete-info dialog must not hand the simple patient back to a business
+		// that needs an id card, nor touch its record.
+		dialog(app().getString(R.string.wellebex_patient_perfect_info_hint), DialogAction.NEGATIVE);
+		assertFalse(select.isFinishing());
+		assertEquals(3, rows.getCount());
+		assertSimple(server.records("patients").getJSONObject(2));
+	}
+
+	@Test
 	public void longPressDeletesPatientFromList() throws Exception {
+		// Records 0 and 2 are kept as text so the survivors can be checked after the delete.
+		String first = server.records("patients").getString(0);
+		String third = server.records("patients").getString(2);
 		Activity list = open(new Intent(PatientActionContants.ACTION_PATIENT_LIST_A1.val()));
-		ListView rows = (ListView) list.findViewById(R.id.patLvList);
-		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+		ListView rows = loadedRows(list);
 		// The long-click listener is called directly with position 1 and id 1, with null passed as
 		// the row view.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
@@ -122,5 +139,43 @@
 		// two records.
 		waitFor(() -> rows.getCount() == 2);
 		assertEquals(2, server.records("patients").size());
+		// Only the long-pressed record is gone; the others keep their order and content.
+		assertEquals(first, server.records("patients").getString(0));
+		assertEquals(third, server.records("patients").getString(1));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryPatient() throws Exception {
+		Activity list = open(new Intent(PatientActionContants.ACTION_PATIENT_LIST_A1.val()));
+		ListView rows = loadedRows(list);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		dialog(app().getString(R.string.wellebex_patient_delete_content), DialogAction.NEGATIVE);
+		// Cancelling the delete dialog leaves the list and the server with all three records.
+		assertEquals(3, rows.getCount());
+		assertEquals(3, server.records("patients").size());
+	}
+
+	/**
+	 * Opens the select screen for Report. Report is a business that needs an id card, so picking a
+	 * patient without one asks to complete the record first.
+	 */
+	private Activity openSelectForReport() throws Exception {
+		Intent pick = new Intent(PatientActionContants.ACTION_PATIENT_LIST_FOR_SELECT_A1.val());
+		pick.putExtra(PatientEnums.PatientOpBizType.class.getName(), PatientEnums.PatientOpBizType.Report);
+		return open(pick);
+	}
+
+	/** Returns the screen's patient list once it shows the three seeded patients. */
+	private static ListView loadedRows(Activity screen) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.patLvList);
+		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 3);
+		return rows;
+	}
+
+	/** A simple patient has no id card and its verbosePat flag is false. */
+	private static void assertSimple(JSONObject patient) {
+		assertFalse(patient.getBooleanValue("verbosePat"));
+		String idCard = patient.getString("idCardNo");
+		assertTrue(idCard == null || idCard.isEmpty());
 	}
 }
